When the directory listing screen is recreated, for example on rotation, it throws away the list fragment that Android has just restored and puts a fresh one in its place. Anything the fragment kept, such as its scroll position, is lost. The navigation drawer also never shows which of its names was last chosen: rows are plain and never marked. The drawer-state hook that runs on open and close does nothing, so a drawer opened or restored open does not bring the current entry into view. Rotating should leave the user where they were, and the drawer should mark and show the chosen entry.

Today onCreate always builds a new DirectoryListFragment from the Intent's "extra_Bundle" and commits a replace into R.id.fragment_container. The comment above that transaction says this on purpose: a recreated activity ends up with only the newly built fragment. The effect is that on every configuration change the fragment manager restores the old fragment with its saved state, and onCreate then drops it. The user comes back to a list built from scratch after each rotation, and whatever the fragment saved is discarded. The comment is accurate about what happens, but what happens is not what a user wants.

The drawer has the same kind of gap. populateList builds an ArrayAdapter on android.R.layout.simple_list_item_1 and sets no choice mode on the ListView. No row ever counts as checked, and the layout has no activated look anyway. After a click on "Windows" the drawer closes through toggleDrawer, called from the click listener, and reopening it gives no sign of what was picked. updateDrawerState is called from both onDrawerOpened and onDrawerClosed. Its body only calls drawerLayout.isDrawerVisible(GravityCompat.START) and ignores the result, so the hook is wired but empty.

For the fragment, I want to keep whatever the fragment manager has already restored. FragmentActivity restores its fragments during super.onCreate(savedInstanceState). By the time the drawer and list are set up, findFragmentById(R.id.fragment_container) probably returns the restored instance. My rule: when savedInstanceState is not null and the container holds a DirectoryListFragment, that object becomes contentFragment and no transaction runs. Otherwise, on a first launch or a recreated screen with an empty or foreign container, the old path runs unchanged: newInstance(bundle) and a replace commit. The instanceof test needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. That library is already in use, since the file commits through getSupportFragmentManager.

I considered saving the bundle or the fragment state myself in onSaveInstanceState, then rebuilding the fragment from it. That duplicates what the fragment manager already does and would still replace the restored instance. Testing savedInstanceState alone, without looking at the container, would break if the container ever came back empty, so I check both. The restored fragment keeps its own arguments, which came from the same Intent extra, so nothing about its input changes.

For the drawer, I make the list single choice and switch the row layout to android.R.layout.simple_list_item_activated_1. With CHOICE_MODE_SINGLE, ListView checks the clicked position inside performItemClick before it calls the item click listener. DirectoryItemClickListener therefore keeps receiving the same position and the same osArray. The row just stays highlighted. The activated layout only renders on API 11 and later, so the app's minimum SDK still has to be checked, though for an app on the v7 toolbar it is probably well past that.

I do not add my own saving of the checked position or of the drawer's open state. The ListView has an id and saves its checked states in its own instance state. The DrawerLayout has an id and restores which drawer was open. Doing either again would fix something that is already handled.

updateDrawerState gets a real body. When the start drawer is fully open, checked with isDrawerOpen rather than isDrawerVisible, it reads listView.getCheckedItemPosition(). If that is not ListView.INVALID_POSITION, it calls setSelection on it so the highlighted row is on screen. When the drawer is not open, it returns at once, so the call from onDrawerClosed stays harmless. Using isDrawerOpen here differs on purpose from handleBackPress and toggleDrawer, which use isDrawerVisible. Those need to react to a drawer that is only partly out. Scrolling the list is only useful once the drawer has settled open, and onDrawerOpened fires at exactly that point.

There is one path where onDrawerOpened probably never fires: the DrawerLayout reopening a drawer during state restoration, before its first layout. To cover that, I override onPostCreate. It runs after onRestoreInstanceState, so both the ListView's checked state and the drawer's open flag are back by then, and it calls updateDrawerState. If getIntent() returned null, onCreate calls finish() and leaves drawerLayout unset. onPostCreate is most likely skipped for a finishing activity, but a null check on drawerLayout costs nothing and keeps that branch safe.

Two comments become false and need mending. The file header says onCreate puts a new fragment into the container, which is now only true on a first launch. The comment on the replace call says a recreated activity ends up with the newly built fragment, which now belongs to the first-launch branch only. The populateList doc also gains a sentence on the single choice mode and the fact that ListView keeps the checked position itself. The comment about looking up drawerLayout and listView before use stays as it is, because that ordering does not change.

Example one: first launch, savedInstanceState null. Before and after, a new fragment is built from the extra bundle and committed with replace. The drawer opens with no row highlighted, getCheckedItemPosition returns INVALID_POSITION, and updateDrawerState scrolls nothing. The user taps position 2, "Windows". Before, the drawer closes and nothing marks the row. After, position 2 is checked before the listener runs, the listener toggles the drawer closed as it does today, and the next open shows "Windows" activated and scrolled into view.

Example two: the user has picked "Windows", leaves the drawer open and rotates. Today the restored fragment is replaced by a fresh one and the drawer comes back open with plain rows. With the new lines, the restored fragment stays in the container as contentFragment, the ListView restores position 2 as checked, the DrawerLayout restores the open drawer, and onPostCreate calls updateDrawerState, which sees the drawer open and selects position 2.

Callers are unaffected. DirectoryListFragment and DirectoryItemClickListener both call toggleDrawer, which keeps its signature and its isDrawerVisible logic. DirectoryTitleDrawListener holds a reference to the screen and is still attached the same way in setupToolbar. handleBackPress, onKeyDown and onOptionsItemSelected do not change, so back and Up still close a visible drawer first and finish otherwise.

A test should recreate the activity, for example through Robolectric's controller. It should check that the container holds exactly one DirectoryListFragment after recreation and that its saved state survives. It should check that performItemClick on position 2 leaves getCheckedItemPosition at 2 both before and after recreation. It should check that with the drawer open, updateDrawerState leaves position 2 as the list's selection, and that with the drawer closed it does nothing. A missing Intent should still finish the screen without touching the drawer.

@@ -1,7 +1,10 @@
 /*
  * Shows a directory list fragment beside a start-edge navigation drawer that holds a fixed list of
- * five names. onCreate wires up the toolbar, the drawer listener and the list, then puts a new
- * DirectoryListFragment, built from the Intent's "extra_Bundle", into the container. The toolbar
+ * five names, with the last chosen name highlighted. onCreate wires up the toolbar, the drawer
+ * listener and the list. On a first launch it puts a new DirectoryListFragment, built from the
+ * Intent's "extra_Bundle", into the container; a recreated screen keeps the fragment that the
+ * fragment manager restored. Whenever the drawer is open the highlighted name is scrolled into
+ * view. The toolbar
  * Up button and the hardware back key both go through handleBackPress. It closes a visible drawer
  * first and finishes the screen only when the drawer is hidden. toggleDrawer lets other code open
  * or close the drawer.
@@ -9,6 +12,7 @@
 package com.lorsato.jito;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +48,15 @@
 
     /**
      * The same array goes to both the adapter and the click listener, so a clicked position
-     * indexes the label shown in that row.
+     * indexes the label shown in that row. The list is single choice with activated rows, so a
+     * clicked row is checked before the click listener runs and stays highlighted afterwards. The
+     * ListView saves and restores that checked position across recreation by itself.
      */
     private void populateList(){
 
         String[] osArray = { "Android", "iOS", "Windows", "OS X", "Linux" };
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, osArray);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, osArray);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DirectoryItemClickListener(this, osArray));
     }
@@ -66,9 +73,20 @@
         }
     }
 
+    /**
+     * Once the start drawer is fully open, brings the checked entry into view so the highlighted
+     * row is never left scrolled out of sight. Nothing happens while the drawer is closed or only
+     * partly on screen, or when no entry has been chosen yet.
+     */
     private void updateDrawerState(){
 
-        drawerLayout.isDrawerVisible(GravityCompat.START);
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)){
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION){
+            listView.setSelection(checked);
+        }
     }
 
     /**
@@ -100,13 +118,20 @@
             listView = (ListView)findViewById(R.id.list_drawer);
             drawerLayout.setDrawerListener(this);
             populateList();
-            contentFragment = DirectoryListFragment.newInstance(bundle);
-            // Unlike add, replace drops any fragment already in the container, so a recreated
-            // activity ends up with only the newly built fragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, contentFragment)
-                    .commit();
+            // A recreated activity gets its fragment back from the fragment manager with its
+            // saved state, so that instance is kept and a new one is only built when none exists.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (savedInstanceState != null && existing instanceof DirectoryListFragment){
+                contentFragment = (DirectoryListFragment) existing;
+            }else{
+                contentFragment = DirectoryListFragment.newInstance(bundle);
+                // Unlike add, replace drops anything else already in the container, so the
+                // container ends up with only the newly built fragment.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, contentFragment)
+                        .commit();
+            }
         }else{
             finish();
         }
@@ -142,6 +167,19 @@
     @Override
     public void onDrawerStateChanged(int i) {}
 
+    /**
+     * The drawer layout may reopen a drawer that was open before recreation without a call to
+     * onDrawerOpened, so the drawer state is brought up to date here, after the restored view
+     * state (the open drawer and the checked entry) has been applied.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerLayout != null){
+            updateDrawerState();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
